After a user assigns, changes or deletes a face's tags, the lists of assigned uniform and grade tags that TagsRepository has already handed out still hold the old values, because no mutation touches the caches. A screen therefore shows outdated tags until something else loads them again. After a successful assignment, the lists that can include that face should load again. After a successful delete, all assigned-tag lists should, and after a successful uniform tag update, all assigned uniform lists should. A mutation that reports false must trigger no loading, and the results the mutations return must stay the same.

The header comment states the current contract plainly: the public getters only look up a cache entry by key, and the mutation methods never touch the caches. Each half is reasonable by itself, but together they leave the repository serving data that it knows is out of date. It has just sent the change to the server and seen the answer, yet the entries describing the same assignments keep their earlier lists.

The cause is in the result mappers. The one in assignMatchingTagsToFace only compares identity_album_folder_tags with null, the one in deleteIdentityAlbumFolderTags only reads success, and the one in updateAssignedUniformMatchingTag only checks mutationId. Each yields a Boolean and does nothing else. The entry's load override is the only code in the two assigned-tag caches that runs the query, and no mutation reaches it.

Take an entry under the key ("f1", ["a", "b"]) that is already loaded and shows no tags for face "a". A call to assignMatchingTagsToFace("a", tags) succeeds and returns true. Under the present lines nothing else happens, so the entry still shows "a" without tags. Under the new lines the mapper asks both assigned-tag caches to reload the entries whose key covers "a". This entry qualifies, so its query runs again and the new tags arrive in the same object that the screen holds.

The opposite case matters as well. An entry under ("f1", ["c"]) cannot contain face "a", so the assignment leaves it alone and costs no query for it. An entry under ("f2", null) does reload, because a null list carries no restriction to particular faces. The assignment call names a face but no folder, so I cannot narrow the reload by albumFolderId.

An empty identity list is less clear. As a key it differs from null, but whether the server reads it as "no faces" or as "no filter" still has to be checked. I let covers treat it like null. If that guess is wrong, the price is one unnecessary query, whereas the opposite guess could leave an outdated list in place.

Deletion is broader. deleteIdentityAlbumFolderTags receives only the ids of assignments, with no face and no tag kind, so any entry in either cache may be affected. I reload all of them when the server reports success. Searching the loaded lists for those ids is not an option, since FaceGradeTags keeps only the face id and its GradeTag values, not the assignment ids.

updateAssignedUniformMatchingTag needs care because its first parameter is called faceId, while TagsViewModel passes a tagId there. Filtering keys by that value would probably match no identity list and silently skip most entries. I therefore reload every uniform entry and record the reason in the method's comment. Grade entries stay out of it, since the input type describes a uniform tag. I leave the parameter name alone, because renaming it would break any caller that uses named arguments.

The obvious alternative is to discard the affected entries so that the next lookup builds new ones. That does not help a screen that already holds an entry, because it would keep observing the discarded object. It would also need a removal operation on DataDictionary, and I would have to check that one exists. Running the existing entry's load again delivers the new list to whoever already holds it.

Patching the cached lists locally is the other candidate. The assignment input describes what to create, not the GradeTag or AssignmentFaceData that the screens read, so I would be constructing domain values from incomplete information. A second query is slower than a patch, but it shows what the server actually stored.

To reach the entries, the two caches need to know which ones they have created. I give them a common base, AssignedTagsCache, which implements createElem by calling createEntry and recording the result under its key. The entries extend AssignedTagsEntry, a DataWithState that exposes its own load for this purpose. The queries and mappers inside the load overrides stay as they are, so a first load and a reload behave identically. Because only created entries are recorded, a mutation never starts a query for a key that nobody has asked for.

The record is a ConcurrentHashMap. Lookups probably come from the main thread, while a mutation's mapper probably runs where the response arrives, so one thread may add an entry while another iterates. The map's iteration tolerates that. If an entry is created during the iteration and missed by it, its own first load starts after the server has accepted the change, so it reads current data anyway. If DataDictionary ever builds a second element for a key, the newer one replaces the older in the map.

The reload starts inside the mapper, after the success value is computed and before it is returned, so the returned Boolean is the same as before. When the value is false, no reload begins. Two things about loadGqlData still have to be checked: that it may be started from the thread the mapper runs on, and what it does when an earlier load of the same entry is still in flight, since a slow older response could overwrite the newer one. A failed reload should appear in the entry's own RepositoryState rather than in the mutation's result, which probably follows from loadGqlData receiving the entry.

Callers will notice some differences. An observed entry may pass through its loading state again after a mutation, and a screen that already loads its tags after a successful change will now query twice. The second query is harmless, and such a manual load can be dropped later. The getters' keys and the element types they return are unaffected, because AssignedTagsEntry is still a DataWithState of the same list type.

A test with a fake data provider should pin down the number of queries per key. After loading ("f1", ["a", "b"]), ("f1", ["c"]) and ("f2", null), a successful assignment to "a" should query the first and third again and leave the second alone. A successful delete should query every created entry in both caches, and a successful update every created uniform entry but no grade entry. A response without identity_album_folder_tags, with success false or without a mutationId should return false and cause no further query. The last check is that the entry obtained before the mutation is the one that receives the new list.

@@ -3,8 +3,9 @@
  * changes back through it. Four keyed caches each build a DataWithState per key. Its load runs a
  * query through loadGqlData and maps the response into a domain list. The public getters only look
  * up a cache entry by key. Mutations pass a provider call and a result mapper to
- * executeGqlOperation, which returns an OperationResult. The mutation methods never touch the
- * caches.
+ * executeGqlOperation, which returns an OperationResult. The two caches of assigned tags keep track
+ * of the entries they have created, and a mutation that changes assignments reloads the entries it
+ * may have made stale once it succeeds.
  */
 package com.sytetor.android.next.repository
 
@@ -14,6 +15,7 @@
 import com.sytetor.android.next.fragment.UniformTag
 import com.sytetor.android.next.type.IdentityAlbumFolderTagCreateInputType
 import com.sytetor.android.next.type.IdentityUniformAlbumFolderTagUpdateInputType
+import java.util.concurrent.ConcurrentHashMap
 
 class TagsRepository(private val dataProvider: WaldoDataProvider, val accountId: String) : BaseRepository() {
 
@@ -22,21 +24,70 @@
      * ["a","b"]) matches any other ("f1", ["a","b"]), but ("f1", null) and ("f1", emptyList()) are
      * different keys.
      */
-    data class AssignedTagsForFacesInFolderKey(val albumFolderId: String, val identityIds: List<String>?)
+    data class AssignedTagsForFacesInFolderKey(val albumFolderId: String, val identityIds: List<String>?) {
+        /**
+         * Tells whether the entry under this key can include the given face. A null or empty list
+         * is taken as no filter, so it covers every face.
+         */
+        fun covers(faceId: String): Boolean =
+            identityIds == null || identityIds.isEmpty() || faceId in identityIds
+    }
     /**
      * Pairs a face's record id with the grade tags assigned to it in the requested folder.
      */
     data class FaceGradeTags(val faceId: String, val tags: List<GradeTag>)
+
+    /**
+     * Tags assigned to faces, as cached under one key.
+     */
+    private abstract class AssignedTagsEntry<T> : DataWithState<List<T>, RepositoryState>() {
+        /**
+         * Runs the entry's query again, so that whoever already holds the entry gets the new list.
+         */
+        fun reloadAssignedTags() {
+            load()
+        }
+    }
+
+    /**
+     * Cache of tags assigned to faces. It remembers each entry it creates, so that a mutation can
+     * reload the affected ones without starting queries for keys nobody has asked for.
+     */
+    private abstract class AssignedTagsCache<T> :
+        DataDictionary<AssignedTagsForFacesInFolderKey, DataWithState<List<T>, RepositoryState>>() {
+
+        // concurrent, because a mutation may finish on another thread than the one that looks up entries
+        private val createdEntries = ConcurrentHashMap<AssignedTagsForFacesInFolderKey, AssignedTagsEntry<T>>()
+
+        abstract fun createEntry(key: AssignedTagsForFacesInFolderKey): AssignedTagsEntry<T>
+
+        override fun createElem(key: AssignedTagsForFacesInFolderKey): DataWithState<List<T>, RepositoryState> {
+            val entry = createEntry(key)
+            createdEntries[key] = entry
+            return entry
+        }
+
+        /**
+         * Reloads every created entry whose key passes the check.
+         */
+        fun reloadEntries(isAffected: (AssignedTagsForFacesInFolderKey) -> Boolean) {
+            for ((key, entry) in createdEntries) {
+                if (isAffected(key)) {
+                    entry.reloadAssignedTags()
+                }
+            }
+        }
+    }
 
     // caches
     private val assignedUniformTagsForFacesInFolder =
-        object : DataDictionary<AssignedTagsForFacesInFolderKey, DataWithState<List<AssignmentFaceData>, RepositoryState>>() {
+        object : AssignedTagsCache<AssignmentFaceData>() {
             /**
              * Builds the cache element for one folder and identity filter; both key fields are
              * passed straight to the provider query.
              */
-            override fun createElem(key: AssignedTagsForFacesInFolderKey) =
-                object : DataWithState<List<AssignmentFaceData>, RepositoryState>() {
+            override fun createEntry(key: AssignedTagsForFacesInFolderKey) =
+                object : AssignedTagsEntry<AssignmentFaceData>() {
                     override fun load() {
                         // loadGqlData receives this element, the query to run, and a mapper from
                         // the raw response to the cached value.
@@ -59,9 +110,9 @@
      * Cache of grade tags per face, keyed the same way as the uniform-tag cache.
      */
     private val assignedGradeTagsForFacesInFolder =
-        object : DataDictionary<AssignedTagsForFacesInFolderKey, DataWithState<List<FaceGradeTags>, RepositoryState>>() {
-            override fun createElem(key: AssignedTagsForFacesInFolderKey) =
-                object : DataWithState<List<FaceGradeTags>, RepositoryState>() {
+        object : AssignedTagsCache<FaceGradeTags>() {
+            override fun createEntry(key: AssignedTagsForFacesInFolderKey) =
+                object : AssignedTagsEntry<FaceGradeTags>() {
                     override fun load() {
                         loadGqlData(this, {
                             dataProvider.getAssignedGradeTagsForFacesInFolder(
@@ -124,20 +175,34 @@
 
     /**
      * Reports true when the create response carries a non-null identity_album_folder_tags payload,
-     * whatever its contents.
+     * whatever its contents. In that case the assigned-tag entries that can include the face are
+     * reloaded, in every folder, since the call names no folder.
      */
     fun assignMatchingTagsToFace(faceId: String, albumFolderTags: List<IdentityAlbumFolderTagCreateInputType>): OperationResult<Boolean> =
         executeGqlOperation({
             dataProvider.assignMatchingTagsToFace(faceId, albumFolderTags)
-        }, { it?.identityAlbumFolderTagsCreate?.identity_album_folder_tags != null })
-
-    /**
-     * Reports the server's success flag, reading a missing response or field as false.
+        }, {
+            val assigned = it?.identityAlbumFolderTagsCreate?.identity_album_folder_tags != null
+            if (assigned) {
+                reloadAssignedTagEntries { key -> key.covers(faceId) }
+            }
+            assigned
+        })
+
+    /**
+     * Reports the server's success flag, reading a missing response or field as false. The ids say
+     * nothing about faces or tag kinds, so success reloads all assigned-tag entries.
      */
     fun deleteIdentityAlbumFolderTags(ids: List<String>): OperationResult<Boolean> =
         executeGqlOperation({
             dataProvider.deleteIdentityAlbumFolderTags(ids)
-        }, { it?.identityAlbumFolderTagsDelete?.success ?: false })
+        }, {
+            val deleted = it?.identityAlbumFolderTagsDelete?.success ?: false
+            if (deleted) {
+                reloadAssignedTagEntries { true }
+            }
+            deleted
+        })
 
     /**
      * Both getters wrap their arguments in the shared key type, so equal folder id and identity
@@ -162,10 +227,26 @@
         }, { it?.identityHierarchySettingsUpdate?.identity_hierarchy_settings?.id!! })
 
     /**
-     * Treats a non-null mutationId in the response as success.
+     * Treats a non-null mutationId in the response as success. Callers pass the id of the assigned
+     * tag as the first argument, so it cannot select entries by face, and success reloads all
+     * uniform-tag entries.
      */
     fun updateAssignedUniformMatchingTag(faceId: String, details: IdentityUniformAlbumFolderTagUpdateInputType): OperationResult<Boolean> =
         executeGqlOperation({
             dataProvider.updateAssignedUniformMatchingTag(faceId, details)
-        }, { it?.identityAlbumFolderTagUpdate?.mutationId != null })
+        }, {
+            val updated = it?.identityAlbumFolderTagUpdate?.mutationId != null
+            if (updated) {
+                assignedUniformTagsForFacesInFolder.reloadEntries { true }
+            }
+            updated
+        })
+
+    /**
+     * Reloads the matching entries of both the uniform-tag and the grade-tag cache.
+     */
+    private fun reloadAssignedTagEntries(isAffected: (AssignedTagsForFacesInFolderKey) -> Boolean) {
+        assignedUniformTagsForFacesInFolder.reloadEntries(isAffected)
+        assignedGradeTagsForFacesInFolder.reloadEntries(isAffected)
+    }
 }
